ProgressWebView's top progress bar only follows page loading while its built-in WebChromeClient is installed. As soon as a screen sets its own client, which several screens must do, the bar stops updating. Each of those screens then repeats the same show, update and hide-at-100 steps by hand, and the copies can drift apart. The view should offer one public way to pass a load-progress value to the bar and get exactly the built-in behaviour. The default client should use that same path, so both cases behave identically. The existing getProgressBar() access must keep working.

Today the constructor installs an anonymous WebChromeClient whose onProgressChanged holds the bar logic. At 100 or more it sets the bar GONE. Below that it sets the bar VISIBLE and calls setProgress with the new value, then calls through to super. That logic exists only inside the anonymous class. WebView keeps a single chrome client, so a screen that calls setWebChromeClient with its own client replaces this one completely, and the bar logic goes with it. The class comment admits this and tells such callers to drive the bar through getProgressBar().

That is what the program's screens do. The homework-arrange fragment and activity, the knowledge-point fragment and the homework dialog each fetch the bar and set it VISIBLE or GONE. Some of them also check whether it is GONE before showing it, and call setProgress themselves. They are four hand-written versions of one rule that the view already knows. The real gap is that the rule is locked inside a client that nobody else can reach.

The smallest fix is to move the rule into a public instance method, setLoadProgress(int), and have the built-in client call it. A custom client then needs one line in its own onProgressChanged to get the same result. The other option the code suggests is to override setWebChromeClient and wrap whatever the caller passes, so tracking survives. That would mean forwarding every callback of WebChromeClient, such as alerts, file choosers and full-screen views, to the caller's client. That is a large surface and easy to get subtly wrong. An explicit method keeps the caller in control and changes nothing for code that does not use it.

The method keeps the current semantics exactly. Values of 100 or more hide the bar. Anything below sets it VISIBLE and passes the value to setProgress. ProgressBar already clamps setProgress to the range from 0 to its max, and the max is set to 100 in the constructor, so I add no clamping of my own. I also keep the order of the two calls as the built-in client has it today, so the default path behaves exactly as before. setVisibility with the bar's current value is a no-op, so no guard is needed to avoid redundant work.

Two examples show the effect. With the built-in client, a page reporting 40 gives a visible bar at progress 40 under both the present and the new lines. Reporting 100 gives GONE in both. With a custom client that does nothing about the bar, a report of 40 today leaves the bar in whatever state it was last put in. With the new method, if that client calls setLoadProgress(40), the bar becomes visible at 40, and setLoadProgress(100) hides it, the same as the default.

Nothing a caller does today changes. getProgressBar() still returns the same ProgressBar, and direct setVisibility and setProgress calls still work. The existing screens keep their manual code and get the same results. They can move to the new method later. The pinning in onScrollChanged does not depend on the chrome client, so it keeps working either way.

The class comment currently says a caller with its own client "drives the bar itself through getProgressBar()". That is no longer the only option, so I rewrite it to name setLoadProgress(int) as the way to keep the default behaviour, with getProgressBar() still available for full control. The new method also gets a short doc comment saying it is meant for a custom client's onProgressChanged.

A test alongside the existing visibility assertions should create the view and replace its client with a plain WebChromeClient. It should then call setLoadProgress(30) and assert the bar is VISIBLE with progress 30. After that, setLoadProgress(100) should leave it GONE. A case of 120 should also give GONE, since the bound is greater-than-or-equal. A further setLoadProgress(10) after hiding should bring the bar back VISIBLE at 10, which pins down that the bar reappears when a new load begins.

@@ -11,8 +11,9 @@
 
 /**
  * A WebView with a thin horizontal ProgressBar along its top edge. By default the bar follows
- * the page's load progress and hides at 100; a caller that sets its own WebChromeClient drives
- * the bar itself through getProgressBar().
+ * the page's load progress and hides at 100. A caller that sets its own WebChromeClient replaces
+ * that tracking; it can keep the same behaviour by passing each value from its onProgressChanged
+ * to setLoadProgress(int), or drive the bar itself through getProgressBar().
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -37,12 +38,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                setLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -50,6 +46,20 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows the bar at the given load progress, or hides it once the progress reaches 100. This is
+     * what the built-in WebChromeClient does; a custom client can call it from its own
+     * onProgressChanged to keep the same behaviour.
+     */
+    public void setLoadProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     // Children of a WebView scroll with the page; this keeps the bar pinned to the visible top.
